When gesture-based mode switching is turned off, choosing nurse mode from the karte viewer's menu does nothing: no screen opens, no question appears, and the display mode stays as it was. Users without gestures should get a real choice there. They should be able to pick nurse mode or template mode, with nurse mode preselected, and either confirm or back out with nothing changed. Confirming must have the same effect as switching directly does today. An open choice, including the current selection, should survive the screen being recreated, for example on rotation. Behaviour with gestures enabled must stay the same.

The nurse mode handler has two branches, decided by UI_Global.bEnableGestureForSwitchMode. When the flag is true, it calls Show_NurseMode, sets NURSE_MODE through Set_dispMode, copies it into PreferenceInfo.m_dispMode and calls SaveUserPreference. When the flag is false, it calls PopupSwitchModeDialog with the karte viewer panel type and true, and returns.

The cause of the gap is that PopupSwitchModeDialog has an empty body. The handler therefore looks complete, and its comment even says the dialog method is called instead, but nothing follows from that call. A user with gestures off selects the entry and gets no response at all, which reads as a broken menu rather than a missing feature.

The cheapest answer is to drop the condition and always switch directly. I don't want that, because the present code clearly separates the two cases and the method name says a question is meant to be asked. Removing the branch would also alter the meaning of the gesture setting. So I keep the condition and give the dialog a body.

The dialog offers two destinations, nurse mode and template mode, because this class already knows how to switch to both. I don't offer doctor mode: I would have to rely on a display mode constant that these lines do not use, and the karte viewer is probably the doctor mode screen anyway. Leaving the dialog with Cancel covers the wish to stay here.

I choose a single-choice list with OK and Cancel over a plain list that acts on the first tap. Switching opens another screen and records a display mode, so an explicit confirmation suits it. Nurse mode is preselected, since that is what the user asked for in the menu; the common case costs one extra tap on OK. The platform's own string resources provide the two button labels.

Confirming has to do exactly what the direct route does, so I don't want a second copy of the four nurse mode statements in a listener. They move unchanged, in the same order, into Switch_to_nurse_mode, which the gesture branch and the dialog both call. Template mode gets the same treatment: the existing body becomes Switch_to_template_mode, and its menu handler delegates to it. Having the dialog call a menu handler directly would also work, but it would tie the dialog to whatever that menu entry grows into later.

The two parameters of PopupSwitchModeDialog go away. The panel type can only be the karte viewer in this activity, and the template flag is always passed as true, so neither would decide anything. What the method does need is the position to preselect, because the first opening and a reopening differ in that. The method is private and its one call is in the handler, so no other class can notice. The helper class refers to KarteViewerActivity only through its class object and an instanceof test, and both are unaffected.

Take the flag as false and a user who selects nurse mode and accepts the default. Under the present lines the handler reaches the empty method and the display mode is untouched. Under the new lines the dialog opens with position 0 checked; OK passes 0 to Run_switch_mode_choice, which calls Switch_to_nurse_mode, so the nurse screen is requested and NURSE_MODE is stored in both places. With the flag true, the same selection still switches at once and no dialog is built.

Now take a user who taps the second row. The list listener stores 1 in m_switchMode_choice and the dialog stays open, since tapping a row in a single-choice list does not close it. OK then leads to Switch_to_template_mode. Cancel has no listener, so it only closes the dialog, and the back key likewise cancels it while it has focus. In both of those cases no switching method runs.

A dialog owned by an activity brings a lifecycle duty. If the activity is destroyed while the dialog is up, its window is leaked and the platform logs an error about it. I dismiss it in onDestroy, straight after the base call and before the registration check that is already there. I leave onPause alone on purpose: sending the app to the background and coming back should not throw away an unanswered question.

Dismissing alone would make the dialog vanish on rotation, if the manifest lets the activity be recreated, which still has to be checked. So onSaveInstanceState writes the current position when the dialog is showing, and onRestoreInstanceState reopens it with that position. With template mode checked, the value 1 goes into the bundle and the new instance opens with row 1 checked. Saving happens before onDestroy, so the dialog still counts as showing at that moment.

When no dialog is open nothing is written, and the restore step reads SWITCH_MODE_NONE, which is -1, as its default and stops there. That sentinel matters because 0 is a real answer, nurse mode; with a default of 0 every recreation would pop the dialog up unasked. I use the restore callback rather than onCreate because it is only called when there is saved state, so no null check is needed.

Opening twice is the remaining edge. PopupSwitchModeDialog returns early while its dialog is still showing, so a repeated request neither stacks windows nor resets the selection. After a cancel or a confirmation isShowing is false, and the next request builds a fresh dialog with nurse mode preselected again. The stale reference held in between is harmless, and the dismiss step clears it.

Tests should pin down the flag first: false opens the dialog and leaves the display mode alone until OK, true switches directly without a dialog. Then OK on each row should request the matching screen and store NURSE_MODE or TEMPLATE_MODE, while Cancel and back should store nothing. Recreating the activity with template mode checked should bring the dialog back on that row, and recreating it with no dialog open should show none. A destroy with the dialog open should leave no window behind.

@@ -9,7 +9,9 @@
 package com.jalvaza.androidDrs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,9 +104,37 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Written only while the dialog is open, so that a recreated activity can tell an open
+    	// dialog from none at all.
+    	if (Is_switch_mode_dialog_showing())
+    	{
+    		outState.putInt(KEY_SWITCH_MODE_CHOICE, m_switchMode_choice);
+    	}
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	
+    	int choice = savedInstanceState.getInt(KEY_SWITCH_MODE_CHOICE, SWITCH_MODE_NONE);
+    	if (choice != SWITCH_MODE_NONE)
+    	{
+    		PopupSwitchModeDialog(choice);
+    	}
+    }
+    
+    @Override
 	protected void onDestroy() 
     {
     	super.onDestroy();
+    	
+    	// An open dialog must not outlive the activity that owns its window.
+    	Dismiss_switch_mode_dialog();
 
         if (m_b_curr_iact)
         {
@@ -292,22 +322,30 @@
     
     private void Handle__KARTE_VIEWER_NURSE_MODE()
     {
-    	// With gesture switching enabled, the vital input screen opens at once and NURSE_MODE is
-    	// stored both as the display mode and in the preference info. Otherwise
-    	// PopupSwitchModeDialog is called instead.
+    	// With gesture switching enabled, nurse mode is entered at once. Otherwise the user picks
+    	// the mode in a dialog, where nurse mode is preselected.
     	if (UI_Global.bEnableGestureForSwitchMode)
     	{
-    		Show_NurseMode();
-    	
-        	UI_Global.Set_dispMode(UI_Global.DisplayMode.NURSE_MODE);
-        	UI_Global.PreferenceInfo.m_dispMode = UI_Global.DisplayMode.NURSE_MODE;
-        	
-        	SaveUserPreference(true, 1);
+    		Switch_to_nurse_mode();
     	}
     	else
     	{
-	    	PopupSwitchModeDialog(Main.PanelType.KarteViewerPanel, true);
-    	}
+    		PopupSwitchModeDialog(SWITCH_MODE_NURSE);
+    	}
+    }
+    
+    /**
+     * Opens the vital input screen and stores NURSE_MODE both as the display mode and in the
+     * preference info.
+     */
+    private void Switch_to_nurse_mode()
+    {
+    	Show_NurseMode();
+    	
+    	UI_Global.Set_dispMode(UI_Global.DisplayMode.NURSE_MODE);
+    	UI_Global.PreferenceInfo.m_dispMode = UI_Global.DisplayMode.NURSE_MODE;
+    	
+    	SaveUserPreference(true, 1);
     }
     
     private void Show_SyncHistory_screen()
@@ -326,6 +364,15 @@
     }
     
     private void Handle__KARTE_VIEWER_TEMPLATE_MODE()
+    {
+    	Switch_to_template_mode();
+    }
+    
+    /**
+     * Opens the karte sheet screen and stores TEMPLATE_MODE; used by the menu item and by the
+     * switch mode dialog.
+     */
+    private void Switch_to_template_mode()
     {
 		Show_TemplateMode();
     	
@@ -633,7 +680,88 @@
     {
     }
     
-    private void PopupSwitchModeDialog(Main.PanelType active_panel_type, boolean bUseTemplateView)
-    {
+    /**
+     * Positions in the list of the switch mode dialog; SWITCH_MODE_LABELS must keep the same
+     * order. SWITCH_MODE_NONE stands for no open dialog in the saved instance state.
+     */
+    private static final int SWITCH_MODE_NONE = -1;
+    private static final int SWITCH_MODE_NURSE = 0;
+    private static final int SWITCH_MODE_TEMPLATE = 1;
+    
+    private static final String[] SWITCH_MODE_LABELS = { "Nurse Mode", "Template Mode" };
+    
+    private static final String KEY_SWITCH_MODE_CHOICE = "switch_mode_choice";
+    
+    private AlertDialog m_switchModeDialog;
+    
+    /**
+     * The position checked in the dialog; it takes effect only when the user confirms.
+     */
+    private int m_switchMode_choice;
+    
+    /**
+     * Asks which mode to switch to, with the given position checked. Does nothing while the
+     * dialog is already open, so the current selection is kept.
+     */
+    private void PopupSwitchModeDialog(int choice)
+    {
+    	if (Is_switch_mode_dialog_showing())
+    	{
+    		return;
+    	}
+    	
+    	m_switchMode_choice = choice;
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Switch Mode");
+    	builder.setSingleChoiceItems(SWITCH_MODE_LABELS, choice, new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			m_switchMode_choice = which;
+    		}
+    	});
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			Run_switch_mode_choice(m_switchMode_choice);
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	
+    	m_switchModeDialog = builder.show();
+    }
+    
+    private void Run_switch_mode_choice(int choice)
+    {
+    	switch (choice)
+    	{
+    		case SWITCH_MODE_NURSE:
+    		{
+    			Switch_to_nurse_mode();
+    			break;
+    		}
+    		case SWITCH_MODE_TEMPLATE:
+    		{
+    			Switch_to_template_mode();
+    			break;
+    		}
+    	}
+    }
+    
+    private boolean Is_switch_mode_dialog_showing()
+    {
+    	return m_switchModeDialog != null && m_switchModeDialog.isShowing();
+    }
+    
+    private void Dismiss_switch_mode_dialog()
+    {
+    	if (Is_switch_mode_dialog_showing())
+    	{
+    		m_switchModeDialog.dismiss();
+    	}
+    	
+    	m_switchModeDialog = null;
     }
 }
